When a learner keeps loading more in the catalog and course list and the server has nothing further, the screen gives no sign that the end has been reached. The page counter also stays on the empty page, so each further attempt asks for a page even further out. Anything added later at the end of the list can then be skipped until a refresh.

Tell the user briefly when there is nothing more to load, and have the next attempt ask for that same page again. The first load, refresh and pages that bring rows should behave as they do today.

The success handler knows two cases. If the page counter is 1, it clears both lists and fills them from the response; otherwise it appends whatever arrived. A later page that holds no catalogs and no courses goes through the append path like any other, so nothing is added, the rows stay as they are and the user learns nothing. The loading indicator goes away through refreshComplete, which looks the same as a load that quietly did nothing.

The second half of the problem is the counter. The class comment says that load-more raises it, and apart from a refresh, which sets it to 1, only the failure handler lowers it again. An empty success therefore counts as a page that was consumed. Take a list whose rows fill pages 1 and 2. The next load-more asks for page 3 and gets an empty answer, and the counter stays at 3. Another attempt asks for page 4, then page 5, and so on. If a course is published in the meantime and lands on page 3, load-more never reaches it, because the counter is already past it. Only a refresh brings it in.

With the new branch the same sequence ends differently. The empty answer for page 3 puts the counter back to 2, shows a short message and returns before anything is appended. The next load-more raises the counter to 3 and asks for that page again. If it is still empty the user sees the message again, and if a course has arrived there it is appended in its proper place. This is the same treatment a failed page already gets, so I move the guarded decrement into stepPageBack and call it from both handlers instead of writing it twice.

I considered remembering that the end was reached and ignoring load-more until the next refresh. That would save a request, but it would hide new content just as the present code does. It would also mean ending the loading indicator straight from the load-more callback, and I would have to check how the base class copes with that. Sending the request and reading the answer avoids both problems, at the cost of one small request per attempt at the end of the list.

What counts as empty matters because this list mixes two kinds of rows. A page that brings only catalogs, or only courses, still adds something and has to be appended without a message. So isEmptyPage requires both parts to be without entries. The handler already allows for a response whose course list is null, and the helper treats that as no courses. The catalog list is used without such a check today, and I keep that assumption. If the server repeats the top-level catalogs on every page, a page past the end would not look empty; I think that is unlikely, since the handler appends catalogs on later pages, but it should be checked against the real service.

Page 1 stays out of this entirely. The new branch is the alternative to the page 1 check, so an empty first page still clears both lists and goes on as before, with no message. That is right for a project with no content: telling someone there is nothing more makes sense only after they have asked for more.

The message is a Toast, because it needs no change to the layout or to the list itself. The answer can arrive after the user has left the screen, when the fragment may no longer have a context, so showListEnd checks for that before building the Toast. The text sits in the code because the change stays within this class; it can move to the string resources later. StudyFragmentAdapter creates the fragment with its plain constructor, and that keeps working since no argument or setup is added.

A test should pin the counter down first: after an empty page 3 it reads 2, the rows are unchanged and the message is shown once. It should also cover a later page with a null course list and one catalog, which must be appended silently, an empty page 1, which must clear the lists and leave the counter at 1, and a failed later page, which must step back without the end message.

@@ -2,7 +2,8 @@
  * Shows one list in which the selected project's top-level catalogs come first and their courses
  * follow, both filled by a single StudyActionImpl request. Refresh sets the action's page counter
  * to 1 and load-more raises it. The success handler replaces both lists on page 1 and appends on
- * later pages, and a failed later page steps the counter back. Tapping a catalog row opens
+ * later pages. A later page that fails or brings no rows steps the counter back, and an empty one
+ * also tells the user that the list has ended. Tapping a catalog row opens
  * CourseListActivity for that catalog, and tapping a row below the catalogs opens that course
  * through StudyCourseListFragment.openCourse.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velsatia.zgdj.base.app.BaseFragmentWithList;
 import com.velsatia.zgdj.core.IActionCallbackListener;
@@ -54,10 +56,15 @@
                     public void onSuccess(StudyCatalogListApiResponse data, Object... args) {
                         refreshComplete();
                         // Page 1 comes from the first load or a refresh and replaces all content;
-                        // later pages append to it.
+                        // later pages append to it. A later page without rows lies past the end
+                        // of the list, so the counter goes back and the user is told.
                         if (mStudyAction.page == 1) {
                             mCatalogList.clear();
                             mCourseList.clear();
+                        } else if (isEmptyPage(data)) {
+                            stepPageBack();
+                            showListEnd();
+                            return;
                         }
                         mCatalogList.addAll(data.getCatalogList());
                         if (data.getCourseList() != null) {
@@ -68,14 +75,35 @@
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again; a failure on page 1 leaves the counter at 1.
-                        if (mStudyAction.page > 1) {
-                            mStudyAction.page--;
-                        }
+                        stepPageBack();
                         refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the next load-more asks for the same page again;
+     * on page 1 the counter stays at 1.
+     */
+    private void stepPageBack() {
+        if (mStudyAction.page > 1) {
+            mStudyAction.page--;
+        }
+    }
+
+    /**
+     * A page is empty only when it brings neither catalogs nor courses.
+     */
+    private boolean isEmptyPage(StudyCatalogListApiResponse data) {
+        return data.getCatalogList().isEmpty()
+                && (data.getCourseList() == null || data.getCourseList().isEmpty());
+    }
+
+    private void showListEnd() {
+        // The answer can arrive after the user has left this screen.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
